The linked accounts view of this screen goes out of date. It takes the saved linked accounts once, when the screen is created, and never looks at them again. If the saved value changes while the screen waits in the background, coming back still shows the old accounts, including any that are no longer linked.

When the user returns, the linked list should match what is saved at that moment. If nothing has changed, the list should be left alone so the user keeps their place. The unlinked list should behave as it does today.

In the linked branch of onCreate, the string stored under Constants.linkedAccountsPrefKey is read and passed straight to FontLoader.setupAdapterForType. The comment there says the list reflects whatever was last stored, but that only holds at the moment of creation. Android keeps an activity alive when another screen covers it and calls onResume, not onCreate, when the user comes back. Nothing in the linked branch arranges a second read, so the rows stay as they were built.

Take a stored value A that names two accounts. The screen is created and shows both. While another screen is in front, the stored value becomes B, which names only one. At present the user comes back to the two rows of A, because the only read has already happened. With the new code, onResume reads B, finds that it differs from the remembered A, and rebuilds the list from B. If the value is still A on return, the comparison finds them equal and the rows are not touched.

The unlinked branch is a different case. Its data comes from the intent extra that the starting screen supplies, and the intent is not a live source, so reading it again on return would give the same string. PesalinkManagementDetails starts this activity through an explicit intent, and nothing about that contract has to change. I therefore set a flag, showsLinked, only in the linked branch, and onResume returns right after the super call when it is false.

The simplest fix would be to move the linked setup out of onCreate and run it on every onResume. I don't want that, because building a new adapter each time would probably throw away the scroll position even when nothing had changed, for instance after the user glances at another app. Remembering the last string handed to the adapter costs one field and lets an unchanged return do nothing. It also covers the onResume that directly follows onCreate: the value has just been recorded, so the list is not built twice on launch. A preference listener would be another route, but it needs registering and unregistering, and the user can only see the list once the activity is resumed anyway.

The case that needs the most care is a stored value that has become empty or is gone altogether. I can't assume that setupAdapterForType replaces the adapter for such input; it may return early or throw. So onResume takes the old adapter off linkedList before asking for a new one. The worst result is then an empty list, which is much better than rows for accounts that are no longer linked. Objects.equals handles a null on either side of the comparison.

The order inside showLinkedAccounts matters as well. It records the string before it calls the setup. If it recorded afterwards, a setup that threw would leave A remembered while the rows of A had already been cleared. Should the stored value then go back to A, the comparison would find no difference and the list would stay blank. Recording first means that any later change, including a change back, triggers a rebuild. A failure during the refresh is caught and ignored in onResume, so a bad stored value cannot crash the screen on return.

The first load keeps the same arguments as now: the same preference, with Constants.adapterTypes[32] passed twice. Two comments need to follow the behaviour, the class description and the one on linkedList, since both speak as if onCreate were the only place that fills the view. One thing still has to be checked: whether setupAdapterForType adds anything to the RecyclerView besides the adapter and layout manager, such as item decorations, because a second call could then stack them.

A test should launch the screen with the linked option and a stored value, change that value, move the activity through pause and resume, and expect the new rows. It should also pin that an unchanged value keeps the same adapter instance, that a cleared value leaves none of the old rows, and that the unlinked list keeps its adapter across a resume even when the linked preference changes.

@@ -2,9 +2,10 @@
  * Lists either linked or unlinked accounts in one RecyclerView. Which list appears depends on the
  * link-option extra passed in. onCreate reads the title from an intent extra and compares the link
  * option with Constants.linkOptions[3]. A case-insensitive match loads linked accounts from a
- * stored preference with adapter type 32. Anything else, including a missing extra, loads the
- * unlinked accounts extra with adapter type 36. The back arrow finishes this activity, and accept
- * always shows the server error dialog.
+ * stored preference with adapter type 32, and onResume loads them again when that preference has
+ * changed since. Anything else, including a missing extra, loads the unlinked accounts extra with
+ * adapter type 36. The back arrow finishes this activity, and accept always shows the server error
+ * dialog.
  */
 package com.jalretix.postlogin.mb.mangeben;
 
@@ -30,16 +31,27 @@
 
 import com.jalretix.gblkenya.ui.R;
 
+import java.util.Objects;
+
 public class PesaLinkAccountsLink extends BaseActivity2 implements ResponseListener, View.OnClickListener {
 
     public TextView titleView;
     public TextView headerTitle;
     /**
      * Receives the adapter chosen in onCreate; the same view serves both the linked and the
-     * unlinked list.
+     * unlinked list. For the linked list, onResume may replace that adapter.
      */
     public RecyclerView linkedList;
     public Typeface titleTypeface, headerTypeface;
+
+    /**
+     * Set when onCreate picks the linked list, the only one that can change after launch.
+     */
+    private boolean showsLinked;
+    /**
+     * The stored string last handed to the linked adapter, compared on each resume.
+     */
+    private String shownLinkedAccounts;
 
     public static final int defaultCode = 0;
 
@@ -123,9 +135,10 @@
             if (Constants.linkOptions[3].equalsIgnoreCase(linkedOptions)) {
                 headerTitle.setText(getResources().getString(R.string.listlinked));
                 System.out.println(StringDecoder.decode(-236665367600833L));
-                // The linked list comes from a saved preference, not from the intent, so it
-                // reflects whatever was last stored under linkedAccountsPrefKey.
-                FontLoader.setupAdapterForType(linkedList, FontLoader.getStringPref(this, Constants.linkedAccountsPrefKey), Constants.adapterTypes[32], Constants.adapterTypes[32], this);
+                // The linked list comes from a saved preference, not from the intent, so it can
+                // change while this screen is in the background; onResume checks for that.
+                showsLinked = true;
+                showLinkedAccounts(FontLoader.getStringPref(this, Constants.linkedAccountsPrefKey));
             } else {
                 headerTitle.setText(getResources().getString(R.string.listpesaunlinked));
                 // The unlinked list is read from the intent extra, so the starting screen must
@@ -135,6 +148,29 @@
 
         } catch (Exception ignored) {
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!showsLinked) return;
+        try {
+            String stored = FontLoader.getStringPref(this, Constants.linkedAccountsPrefKey);
+            // Equal on the resume that follows onCreate, and whenever nothing was changed
+            // meanwhile, so the rows and the scroll position are then left alone.
+            if (!Objects.equals(stored, shownLinkedAccounts)) {
+                // Drops the old rows first, so none survive if the new value yields no adapter.
+                linkedList.setAdapter(null);
+                showLinkedAccounts(stored);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void showLinkedAccounts(String accounts) {
+        // Recorded before the setup, so that after a failed one any other value is loaded again.
+        shownLinkedAccounts = accounts;
+        FontLoader.setupAdapterForType(linkedList, accounts, Constants.adapterTypes[32], Constants.adapterTypes[32], this);
     }
 
     @Override
